Analyzing retention receipts and other SRI documents does far more tree walking than it needs to. Every retention line reads its support-document data again, even when many lines share the same docSustento. Lines with no docSustento repeat the same document-wide searches each time, so a large retention file is scanned again and again for identical values. On top of that, each single tag lookup scans the whole subtree even after the first match is found. Batch conversion of large XML files should get faster, and every extracted value must stay exactly as it is today.

Almost every lookup in this class goes through findDescendant, which calls getElementsByTagName and then asks the resulting NodeList for getLength before taking item(0). In the JDK's DOM implementation that list is probably lazy. item(0) stops as soon as it meets the first matching element, but getLength has to walk the entire subtree to count every match. So a lookup for a tag near the top of a large document still visits every node below it. A missing tag costs a full walk either way, but a present tag should not.

That cost is multiplied in the retention path. parseRetentions finds the nearest docSustento for each line and passes it with root to parseRetention. parseRetention then re-reads the support type, the digits-only support number, the establishment, issue point and sequential parts, and the support date. When the line has no enclosing docSustento, those searches run from root. That is up to ten root-wide lookups per line, and every line gets the same answer because they all search the same element. When several retencion lines sit inside one docSustento, each of them repeats the same reads of that element too.

For example, take a receipt in the older layout with four impuesto lines carrying codigoRetencion and no docSustento. Today that means up to forty lookups over the whole document, each forced to its end by getLength, and all four produce the same support type, number, parts and date. With the change, the support data is read once from root and shared, and each lookup stops at its first match. A receipt with two docSustento blocks holding three retenciones each goes from six support reads to two.

I want the support data read once per support element. A small private record holds the raw values: type, digits-only number, establishment, issue point, sequential and date. A static reader fills it from one element, and parseRetentions keeps a map from support element to record for the duration of one call. The lookup helper does the findAncestor step and picks root when no docSustento exists. So the comment about lines sharing the first matching support data in the document moves there unchanged. The map lives inside parseRetentions and nowhere else, so the class still keeps no state between analyze calls.

The map is an IdentityHashMap. Two different docSustento elements with identical content are still different supports. I do not want the result to depend on whether a DOM implementation overrides equals on nodes. Identity is exactly what "the same enclosing element" means here. computeIfAbsent is enough because the reader never returns null.

I keep the split of a 15-digit-or-longer number into three, three and last nine digits inside parseRetention, working on the cached values. It is cheap string work on data already in memory. Keeping it there also means the RetentionData comment, which says parseRetention may split the support number, stays true. The check is unchanged: the split happens only when one of establishment, issue point or sequential is blank and the number is at least 15 digits long. A support number of 001-002-000000123 still becomes 001, 002 and 000000123 on every line that uses it. Lines whose support element carries all three parts keep them as before.

findDescendant changes to take item(0) directly and return it as an Element, or null when it is absent. getElementsByTagName only ever yields elements, so this returns the same node the old code returned in every case. A null root still gives null before any list is built. Everything that rests on findDescendant benefits at once: childText, firstNonBlankText, the infoTributaria check, the info block lookups and the root-wide flag searches. None of their results change.

I considered a single pass over the document that indexes every tag. It would help the additional-field lookups as well, but it is a larger restructuring with its own document-order rules to get right. I also decided against rewriting childText to search direct children only, because the deep search is part of this class's contract and callers depend on nested tags being found. I also leave the parser factory creation alone. It runs once or twice per file, not per line.

What could go wrong is small. The order of the output lines is still set by the two loops and the line counter, which I do not touch. The exclusive choice between retencion and impuesto layouts stays as it is. Every support field in RetentionData comes from the same tag searches as before, only evaluated once per support element. The other types still get an empty retentions list without ever reaching this path. The signature of parseRetention changes, but it is private and only parseRetentions calls it. The public records are untouched, so the renderer, the PDF parser and the repository see the same Analysis as today.

A test should compare full Analysis results for a few retention samples against today's output. One should have no docSustento and several impuesto lines. One should have two docSustento blocks with different hyphenated numbers and missing parts, to check that each line gets its own block's split values. One should use the retencion layout with explicit estabDocSustento, ptoEmiDocSustento and secDocSustento values. A factura sample should confirm that header strings and amounts found through findDescendant are unchanged.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -519,6 +521,9 @@
     private List<RetentionData> parseRetentions(Element root) {
         List<RetentionData> output = new ArrayList<>();
         NodeList retentions = root.getElementsByTagName("retencion");
+        // Lines that share a docSustento, or that all fall back to root, share one support read
+        // instead of repeating the same searches for every line.
+        Map<Element, SupportData> supports = new IdentityHashMap<>();
         int line = 1;
         // The two layouts are exclusive: a single retencion element means no impuesto element is
         // read.
@@ -527,8 +532,7 @@
                 if (!(retentions.item(i) instanceof Element retention)) {
                     continue;
                 }
-                Element docSupport = findAncestor(retention, "docSustento");
-                output.add(parseRetention(line++, retention, docSupport, root));
+                output.add(parseRetention(line++, retention, supportFor(supports, retention, root)));
             }
             return output;
         }
@@ -539,27 +543,48 @@
                     || childText(retention, "codigoRetencion").isBlank()) {
                 continue;
             }
-            Element docSupport = findAncestor(retention, "docSustento");
-            output.add(parseRetention(line++, retention, docSupport, root));
+            output.add(parseRetention(line++, retention, supportFor(supports, retention, root)));
         }
         return output;
+    }
+
+    /**
+     * Support fields read once per support element and shared by every line that uses it. number
+     * holds only the digits of the support document number.
+     */
+    private record SupportData(String type, String number, String establishment, String issuePoint,
+                               String sequential, String date) {
+    }
+
+    private static SupportData supportFor(Map<Element, SupportData> supports, Element retention, Element root) {
+        Element docSupport = findAncestor(retention, "docSustento");
+        // Without an enclosing docSustento the support fields are searched from root, so every
+        // such line shares the first matching support data in the document.
+        Element support = docSupport == null ? root : docSupport;
+        return supports.computeIfAbsent(support, SriXmlAnalyzer::readSupport);
+    }
+
+    private static SupportData readSupport(Element support) {
+        // Non-digits are stripped, so 001-002-000000123 becomes 001002000000123.
+        String number = firstNonBlankText(support, "numDocSustento", "numeroDocSustento")
+                .replaceAll("\\D", "");
+        return new SupportData(
+                firstNonBlankText(support, "codDocSustento", "codSustento", "tipoDocSustento"),
+                number,
+                childText(support, "estabDocSustento"),
+                childText(support, "ptoEmiDocSustento"),
+                childText(support, "secDocSustento"),
+                firstNonBlankText(support, "fechaEmisionDocSustento", "fechaEmisionSustento"));
     }
 
     private RetentionData parseRetention(
             int line,
             Element retention,
-            Element docSupport,
-            Element root) {
-        // Without an enclosing docSustento the support fields are searched from root, so every
-        // such line shares the first matching support data in the document.
-        Element support = docSupport == null ? root : docSupport;
-        String supportType = firstNonBlankText(support, "codDocSustento", "codSustento", "tipoDocSustento");
-        // Non-digits are stripped, so 001-002-000000123 becomes 001002000000123.
-        String supportNumber = firstNonBlankText(support, "numDocSustento", "numeroDocSustento")
-                .replaceAll("\\D", "");
-        String establishment = childText(support, "estabDocSustento");
-        String issuePoint = childText(support, "ptoEmiDocSustento");
-        String sequential = childText(support, "secDocSustento");
+            SupportData support) {
+        String supportNumber = support.number();
+        String establishment = support.establishment();
+        String issuePoint = support.issuePoint();
+        String sequential = support.sequential();
         // When any part is missing and at least 15 digits remain, all three parts are taken from
         // the number: the first three digits, the next three and the last nine. So 001002000000123
         // gives 001, 002 and 000000123, and extra middle digits in longer numbers are ignored.
@@ -570,11 +595,11 @@
         }
         return new RetentionData(
                 line,
-                supportType,
+                support.type(),
                 establishment,
                 issuePoint,
                 sequential,
-                firstNonBlankText(support, "fechaEmisionDocSustento", "fechaEmisionSustento"),
+                support.date(),
                 childText(retention, "codigo"),
                 childText(retention, "codigoRetencion"),
                 parseAmount(childText(retention, "baseImponible")),
@@ -624,8 +649,10 @@
         if (root == null) {
             return null;
         }
-        NodeList nodes = root.getElementsByTagName(tagName);
-        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+        // item(0) stops at the first match, whereas getLength walks the whole subtree to count
+        // every match, which adds up because this runs for each of the many tag lookups.
+        Node first = root.getElementsByTagName(tagName).item(0);
+        return first instanceof Element element ? element : null;
     }
 
     /**
